Photos attached to a review can't be rearranged. Their order is fixed by when they were added, so the only way to put a better picture first is to delete photos and attach them again. Where the attach button is on and there are at least two photos, let the user hold a photo and drag it to another place among the photos, with the strip scrolling at its ends and gaps staying even. Videos stay in front. The attached photo set must follow the new order, and the host should hear once after a drag that changed it. Holding such a thumbnail then no longer counts as a tap. Strips without the attach button, and existing hosts, must keep working unchanged.

The order of the photos is decided once, when they go in. contentImageSet is a LinkedHashSet, and its comment ties insertion order to the left-to-right order of the strip, because the viewer list and its start index are built on that match. getReviewContentImageSet hands the same set to the host, so whatever order the user attached in is the order the host reads. To lead with a different picture, the user has to remove photos and attach them again.

The need is therefore two things moving together: the views in imageContainer and the entries in contentImageSet. If only the views moved, the viewer would open on the wrong photo and the host would still read the old order. If only the set moved, the screen would disagree with it. I want every step of a drag to leave both in the same order, so that nothing that reads the set halfway through sees a mismatch.

For the gesture I see two routes. One is a long-click listener on each ReviewContentImageView together with the platform drag-and-drop calls. That depends on how the item view spreads touches over its own children, such as its delete button, and a child that consumes the touch would swallow the long press. The other is to watch events in dispatchTouchEvent of this view, which sees them before any child does. I take the second, because it needs nothing new from the item view.

A GestureDetector supplies the long press. It already gives up when the finger moves past the touch slop or a second finger lands, so an ordinary sideways scroll and a quick tap go through as before. When the long press fires, the children get a cancel event, so the thumbnail or delete button under the finger doesn't also click on release. That is a visible difference: holding a thumbnail long enough now picks it up instead of acting as a slow tap. It applies only where dragging is possible.

One trap is the event that ends the wait. If no child claims the initial down event, the view receives nothing more, the detector never hears of the release, and a long press would fire for a finger that has already left. So when the gesture starts on a movable photo, dispatchTouchEvent returns true whatever the children say. For every other gesture it returns exactly what the superclass returns.

Movable means that attachButtonVisible is true, there are at least two photos, the container is shown, and the touch lies inside the visible window of the scroll view. The last check matters because a photo scrolled out of sight still has bounds, and those can lie under a neighbouring control such as the attach button. ReviewWrittenContentBinding holds one of these views for a written review, which probably never turns the attach button on. Such a strip gets null from the first check and behaves as it does today.

While dragging I don't make the photo float under the finger. It stays in a slot, dimmed, and takes the slot of whichever photo the finger is over. A floating view would need its translation corrected each time its slot changes, and the new slot position isn't known until the next layout pass. For the same reason moveDraggedPhoto does nothing while the container has a layout pending: the old bounds would still show the neighbour under the finger, and the two would swap straight back. A callback on every frame retries, so a move skipped for that reason is picked up once the layout is done.

Take a strip of one video V and photos A, B and C, attached in one go, and hold C and drag it onto A. Today nothing moves, and the set reads A, B, C. With the new code A sits at child index 1, C is taken out and put back at index 1, and the strip becomes V, C, A, B. syncPhotoOrderWithStrip then walks the strip and, for each photo in turn, removes it from the set and adds it again. A LinkedHashSet places a re-added entry last, so the set reads C, A, B.

I prefer that remove-and-add walk to clearing the set and refilling it from the views. The host holds the live set and may have changed it directly. An entry the host removed isn't brought back, since only a successful remove leads to an add, and an entry with no view stays in the set, ahead of the rest. The lookup relies on the photo's hash being stable while it is attached; that is probably true, but it is worth checking on ReviewImageVO.

Gaps need attention as well. createItemView gives zero right margin to the item that was last and innerPadding to the others. In the example C carries the zero, so moved next to the video it would touch A, while B at the end would carry a gap it doesn't need. refreshItemGaps walks the children after each move and applies the same rule by position: V, C and A get 12 and B gets 0. It passes innerPadding exactly as createItemView does, so the units stay whatever that setter expects, and it asks for a layout in case the setter doesn't.

Videos must stay in front, because the photo index is found by subtracting the videos that come before. findPhotoViewAt only ever returns views tagged with a ReviewImageVO, so a photo can take another photo's slot but never a video's, and a video can't be picked up at all. Blank slots carry no tag and are ignored in the same way.

Several photos don't fit on a narrow screen, so dragging has to reach slots that are out of sight. When the finger is within half an item of either end of the visible window, each frame scrolls the strip by 4 dp in that direction and checks the slot under the finger again. That starts only after the finger has travelled further than the touch slop; otherwise holding a photo that happens to sit near an edge would reorder the strip with no drag at all. The scroll view probably clamps scrollBy at its ends, and canScrollHorizontally guards it anyway.

The host is told through a new method on OnImageComponentItemClickListener. ProductFeedbackTemplateView and SellerFeedbackTemplateView both implement that interface, so I give the method an empty default body and they compile and run untouched. It fires once, when the drag ends, and only if the photo's position differs from where it started. In the example C goes from position 2 to 0 and the host hears of it; dragging A onto C and back to the front starts and ends at 0, and the host hears nothing. If the host replaces the items mid-drag, the dragged view no longer belongs to the container, so it stops moving and the rest of the gesture is swallowed. Detaching the view from the window ends the drag too.

A test should pin the example above: strip order, set order, gaps and a single host call. It should also cover a drag that ends where it began, a drag towards a video, a strip whose attach button is off, one with a single photo, and a quick tap that still reaches the thumbnail. On a device I would check that the item view keeps its loaded picture when it is taken out of the container and put back, since that rests on ReviewContentImageView.

@@ -4,15 +4,21 @@
  * and setItems fill the sets and the container together, putting each video view at the front and
  * each photo at the end. updateContentState switches between the filled strip and an empty state
  * of six blank slots. Thumbnail taps open a photo viewer, a video re-editor or a player, and
- * delete taps remove an item from both the sets and the strip.
+ * delete taps remove an item from both the sets and the strip. While the attach button is on, a
+ * long press picks up a photo, and dragging it reorders the photos in the strip and in their set.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,12 @@
  * View for attaching review images and videos.
  */
 public class ReviewImageAttachView extends LinearLayout {
+    private static final float DRAGGED_PHOTO_ALPHA = 0.5f;
+    /**
+     * Distance in dp the strip scrolls per frame while a photo is held at one of its ends.
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 4;
+
     /**
      * Java runs field initialisers after the LinearLayout constructor returns, so getContext() is
      * already set when this inflates into the view.
@@ -61,8 +73,9 @@
     private final ReviewWriteImageAttachBinding binding =
         ReviewWriteImageAttachBinding.inflate(LayoutInflater.from(getContext()), this, true);
     /**
-     * Insertion order matches the photos' left-to-right order in the strip after any videos, and
+     * Iteration order matches the photos' left-to-right order in the strip after any videos, and
      * the image click handler relies on this when it builds the viewer list and its start index.
+     * A drag re-inserts the photos through syncPhotoOrderWithStrip to keep it that way.
      */
     private final Set<ReviewImageVO> contentImageSet = new LinkedHashSet<>();
     /**
@@ -84,10 +97,40 @@
      */
     private int itemSize;
     /**
-     * Set by setAttachButtonState; it decides item delete buttons, the blank-slot empty state and
-     * the top line.
+     * Set by setAttachButtonState; it decides item delete buttons, the blank-slot empty state, the
+     * top line and whether photos can be dragged.
      */
     private boolean attachButtonVisible;
+    /**
+     * Sees every gesture that starts on a movable photo; only its long press is used.
+     */
+    private final GestureDetector reorderGestureDetector =
+            new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(final MotionEvent event) {
+                    startPhotoDrag(event);
+                }
+            });
+    private final Runnable dragFrameCallback = this::onDragFrame;
+    /**
+     * Movable photo view the current gesture started on, or null when it started elsewhere.
+     */
+    private View pressedPhotoView;
+    /**
+     * Non-null from the long press until the finger is lifted or the gesture is cancelled.
+     */
+    private View draggedPhotoView;
+    /**
+     * Position among the photos at the start of the drag, compared at its end.
+     */
+    private int dragStartPosition;
+    private float dragStartX;
+    private float dragTouchX;
+    /**
+     * Set once the finger has left the touch slop, so a still long press near an end of the strip
+     * does not scroll it.
+     */
+    private boolean dragMoved;
     private OnImageComponentItemClickListener itemClickListener;
     /**
      * Non-null once setAttachImageInfoVO runs. It switches the empty state to the new attach
@@ -225,6 +268,40 @@
                 EntryPointAccessors.fromApplication(context, ReviewModuleEntryPoint.class).getReviewTimeProvider());
 
         init(context);
+    }
+
+    /**
+     * Watches gestures that start on a movable photo for a long press. Once a photo is picked up,
+     * the rest of the gesture belongs to the drag and no child sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishPhotoDrag();
+            pressedPhotoView = findMovablePhotoView(event);
+        }
+
+        if (pressedPhotoView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        reorderGestureDetector.onTouchEvent(event);
+
+        if (draggedPhotoView != null) {
+            handleDragEvent(event);
+            return true;
+        }
+
+        super.dispatchTouchEvent(event);
+        // Claimed even if no child wants it; otherwise the release would never arrive and the
+        // detector would report a long press for a finger that is already gone.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPhotoDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -332,6 +409,139 @@
     }
 
     /**
+     * Picks up the pressed photo. The children get a cancel event first, so that the release does
+     * not also count as a tap on the thumbnail or its delete button.
+     */
+    private void startPhotoDrag(final MotionEvent event) {
+        if (!isInStrip(pressedPhotoView)) {
+            return;
+        }
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        draggedPhotoView = pressedPhotoView;
+        dragStartPosition = findItemPosition(draggedPhotoView.getTag());
+        dragStartX = event.getX();
+        dragTouchX = dragStartX;
+        dragMoved = false;
+
+        draggedPhotoView.setAlpha(DRAGGED_PHOTO_ALPHA);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        postOnAnimation(dragFrameCallback);
+    }
+
+    private void handleDragEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTouchX = event.getX();
+                if (Math.abs(dragTouchX - dragStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragMoved = true;
+                }
+                moveDraggedPhoto();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishPhotoDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on every frame of a drag, so the strip keeps scrolling while the finger rests at an end.
+     * It stops by itself once the dragged view has left the strip.
+     */
+    private void onDragFrame() {
+        if (!isInStrip(draggedPhotoView)) {
+            return;
+        }
+        if (dragMoved) {
+            scrollStripAtEnds();
+        }
+        moveDraggedPhoto();
+        postOnAnimation(dragFrameCallback);
+    }
+
+    private void scrollStripAtEnds() {
+        final Rect viewport = getStripViewport();
+        final int edgeSize = itemSize / 2;
+        final int step = Dp.toPx(getContext(), DRAG_SCROLL_STEP_DP);
+
+        if (dragTouchX < viewport.left + edgeSize && binding.scrollView.canScrollHorizontally(-1)) {
+            binding.scrollView.scrollBy(-step, 0);
+        } else if (dragTouchX >= viewport.right - edgeSize && binding.scrollView.canScrollHorizontally(1)) {
+            binding.scrollView.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Gives the dragged photo the slot of the photo under the finger. Example: in [video, A, B, C],
+     * dragging C onto A gives [video, C, A, B].
+     */
+    private void moveDraggedPhoto() {
+        // While a layout is pending, the bounds still describe the previous order and the two
+        // photos would swap straight back.
+        if (!isInStrip(draggedPhotoView) || binding.imageContainer.isLayoutRequested()) {
+            return;
+        }
+
+        final Rect viewport = getStripViewport();
+        final int x = Math.max(viewport.left, Math.min((int) dragTouchX, viewport.right - 1));
+        final View targetView = findPhotoViewAt(x);
+        if (targetView == null || targetView == draggedPhotoView) {
+            return;
+        }
+
+        final int targetIndex = binding.imageContainer.indexOfChild(targetView);
+        binding.imageContainer.removeView(draggedPhotoView);
+        binding.imageContainer.addView(draggedPhotoView, targetIndex);
+        refreshItemGaps();
+        syncPhotoOrderWithStrip();
+    }
+
+    /**
+     * Ends a drag, if there is one, and tells the host when the photo's position has changed.
+     */
+    private void finishPhotoDrag() {
+        pressedPhotoView = null;
+        if (draggedPhotoView == null) {
+            return;
+        }
+
+        final View photoView = draggedPhotoView;
+        draggedPhotoView = null;
+        removeCallbacks(dragFrameCallback);
+        photoView.setAlpha(1f);
+
+        // Negative when the photo was removed during the drag.
+        final int position = findItemPosition(photoView.getTag());
+        if (position >= 0 && position != dragStartPosition && itemClickListener != null) {
+            itemClickListener.onImageOrderChanged();
+        }
+    }
+
+    /**
+     * Re-inserts each photo in strip order; a LinkedHashSet puts a re-added entry last. Entries
+     * the host has taken out of the set itself are not brought back.
+     */
+    private void syncPhotoOrderWithStrip() {
+        for (int i = 0; i < binding.imageContainer.getChildCount(); i++) {
+            final Object tag = binding.imageContainer.getChildAt(i).getTag();
+            if (tag instanceof ReviewImageVO && contentImageSet.remove(tag)) {
+                contentImageSet.add((ReviewImageVO) tag);
+            }
+        }
+    }
+
+    /**
      * Only photo and video objects are removed, but the count text is refreshed for any input.
      */
     private void removeItemFromView(final Object item) {
@@ -344,6 +554,22 @@
             updateContentState(null);
         }
         updateCountText();
+    }
+
+    /**
+     * Applies createItemView's margin rule by current position, since a move can bring the item
+     * without a gap into the middle of the strip.
+     */
+    private void refreshItemGaps() {
+        final int lastIndex = binding.imageContainer.getChildCount() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            final View view = binding.imageContainer.getChildAt(i);
+            if (view instanceof ReviewContentImageView) {
+                ((ReviewContentImageView) view).setRightMargin(i == lastIndex ? 0 : innerPadding);
+                view.requestLayout();
+            }
+        }
     }
 
     /**
@@ -567,6 +793,7 @@
 
     /**
      * Returns the field itself, so changes made through it bypass the strip and the count text.
+     * It iterates in strip order, including any order the user has set by dragging.
      */
     public Set<ReviewImageVO> getReviewContentImageSet() {
         return contentImageSet;
@@ -617,6 +844,56 @@
         }
 
         updateCountText();
+    }
+
+    private boolean isInStrip(final View view) {
+        return view != null && view.getParent() == binding.imageContainer;
+    }
+
+    /**
+     * Visible window of the strip in this view's coordinates.
+     */
+    private Rect getStripViewport() {
+        final Rect viewport = new Rect();
+        binding.scrollView.getDrawingRect(viewport);
+        offsetDescendantRectToMyCoords(binding.scrollView, viewport);
+        return viewport;
+    }
+
+    /**
+     * Returns the photo view under the event if it can be dragged, which takes a visible attach
+     * button and a second photo to trade places with. The viewport check leaves out photos that
+     * are scrolled out of sight beneath a neighbouring view.
+     */
+    private View findMovablePhotoView(final MotionEvent event) {
+        if (!attachButtonVisible || getCaptionImageCount() < 2 || !binding.imageContainer.isShown()) {
+            return null;
+        }
+
+        final int x = (int) event.getX();
+        if (!getStripViewport().contains(x, (int) event.getY())) {
+            return null;
+        }
+        return findPhotoViewAt(x);
+    }
+
+    /**
+     * Looks only at photo views, so videos and blank slots are never picked up or displaced.
+     */
+    private View findPhotoViewAt(final int x) {
+        final Rect bounds = new Rect();
+
+        for (int i = 0; i < binding.imageContainer.getChildCount(); i++) {
+            final View view = binding.imageContainer.getChildAt(i);
+            if (view.getTag() instanceof ReviewImageVO) {
+                view.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(view, bounds);
+                if (x >= bounds.left && x < bounds.right) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -789,5 +1066,12 @@
         void onDeleteFinished();
 
         void onEnlargeButtonClick(Object imageSet);
+
+        /**
+         * Fires once after a drag that left a photo in a different position; by then
+         * getReviewContentImageSet already iterates in the new order.
+         */
+        default void onImageOrderChanged() {
+        }
     }
 }
